The user-info test spells out the same steps several times. Building the QQ/e-mail edit screen, typing a value and tapping save appears in both the binding helper and the letters-in-QQ case. Each non-person identity repeats the same login-then-check sequence. The binding case opens the info screen and waits for the account name itself instead of reusing the existing check, so it never confirms the person panel is visible. The steps should live in one place each, with every case as strict as today, and the binding case should also check the panel.

The file already has a helper, shows, that opens UserInfoActivity, waits for a field's text to arrive and then checks that a panel is visible. showsEachIdentityKind uses it four times. The binding case does not. It calls open, takes the activity, and waits for the person account text by hand, because shows throws the controller away and the case needs it to pause and resume. So the case skips the visibility check on laout_peson that showsEachIdentityKind gets. That gap exists only because shows returns the activity and not the controller.

I want shows to return the ActivityController<UserInfoActivity> it opened. Its return value is unused in showsEachIdentityKind, so that case is unaffected. The binding case can then start with shows(R.id.laout_peson, R.id.peson_user_account, person), keep the controller for pause().resume(), and take the activity from controller.get(). The wait for the account name stays as strong as today, and the panel must now also be VISIBLE. That is a check added, not removed.

The second duplication is the edit screen. bind builds EmainQqActivity from the intent the row tap started, types into qq_emain and clicks but_save. qqThatIsNotANumberIsNotSent does the same three steps from a hand-made intent. I will pull these into one private helper that takes an Intent and a value and returns the built EmainQqActivity. Each caller keeps its own ending: bind waits for edit::isFinishing, and the letters case asserts the toast and that the screen is not finishing. I considered a helper that also waits or asserts, but the two cases expect opposite outcomes, so the shared part ends at the tap.

The third is showsEachIdentityKind. Company, organization and expert each log in with TestSupport.SEED_PW, ask UserModel for the expected name, then call shows. Order matters. The model call must run after the login, because the expected name belongs to the account just logged in, and open reads the user type when it is called. A helper that takes the account, the panel id, the field id and a Supplier<String> for the expected name keeps that order: it logs in first, then calls get, then shows. A plain String argument would be evaluated before the login and silently compare against the previous account's data, so the supplier is the point. The account constants are passed to TestSupport.login today and are probably Strings, like the value newUser returns. The person step stays as it is, because newUser already logs in and yields the expected account.

Supplier comes from java.util.function. The file already uses lambdas and method references, so Java 8 is in use, and the import goes in with the others. The RxJava toBlocking().first() calls throw no checked exceptions, so a Supplier fits without Callable's throws clause. The comment about the company name coming from the model's show call still holds and moves with the call. The comment above shows must now say it returns the controller. The comment in bind about building a real EmainQqActivity so the save runs stays true, because the helper does exactly that.

Examples. In the letters case the intent carries Type "QQ" and an empty qq. Today the case builds the screen, types "12ab", taps save, then expects the toast "QQ格式不正确" and isFinishing false. With the helper, the same intent and value go through the same build, type and click, and the same two assertions follow, so the outcome does not change. In the binding case with a fresh person account, today the case passes once peson_user_account equals the account name, whatever laout_peson's visibility. Afterwards it passes only if the name matches and laout_peson is VISIBLE. It then binds "123456789" and person + "@example.com" and reloads on resume as before.

For the identity case, the company step now runs TestSupport.login(TestSupport.COMPANY, TestSupport.SEED_PW), then the supplier's setShowUserInfoCompany call, then shows with laout_company and compay_name. That is the same sequence as the inline code. Organization and expert follow the same pattern with their own model calls and ids. No assertion is loosened, and tearDown still logs out after each case.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import static com.renrobex.ebaiyin.TestSupport.click;
 import static com.renrobex.ebaiyin.TestSupport.type;
@@ -63,13 +65,24 @@
 
     /**
      * Waits for the field's text first, because it arrives from a reply, and only then checks that
-     * the panel is visible.
+     * the panel is visible. The controller is returned so that a case can pause and resume the
+     * same screen.
      */
-    private static UserInfoActivity shows(int panel, int id, String value) {
-        UserInfoActivity info = open().get();
+    private static ActivityController<UserInfoActivity> shows(int panel, int id, String value) {
+        ActivityController<UserInfoActivity> controller = open();
+        UserInfoActivity info = controller.get();
         Await.until(() -> value.equals(text(info, id)));
         assertEquals(View.VISIBLE, info.findViewById(panel).getVisibility());
-        return info;
+        return controller;
+    }
+
+    /**
+     * Logs in as a seeded account and only then asks for the expected name, so that it belongs to
+     * that account and not to the one before.
+     */
+    private static void showsAfterLogin(String account, int panel, int id, Supplier<String> expected) {
+        TestSupport.login(account, TestSupport.SEED_PW);
+        shows(panel, id, expected.get());
     }
 
     @Test
@@ -79,38 +92,41 @@
         String person = TestSupport.newUser();
         shows(R.id.laout_peson, R.id.peson_user_account, person);
 
-        TestSupport.login(TestSupport.COMPANY, TestSupport.SEED_PW);
         // The expected company name comes from the model's show call, the same data the screen
         // fills.
-        shows(R.id.laout_company, R.id.compay_name,
-                UserModel.getInstance().setShowUserInfoCompany().toBlocking().first().getData().getEnterpriseName());
+        showsAfterLogin(TestSupport.COMPANY, R.id.laout_company, R.id.compay_name,
+                () -> UserModel.getInstance().setShowUserInfoCompany().toBlocking().first().getData().getEnterpriseName());
+        showsAfterLogin(TestSupport.ORGANIZATION, R.id.laout_oranization, R.id.organ_name,
+                () -> UserModel.getInstance().setShowUserInfoOrganization().toBlocking().first().getData().getMechanismName());
+        showsAfterLogin(TestSupport.EXPERT, R.id.laout_expert, R.id.expert_user_name,
+                () -> UserModel.getInstance().setShowUserInfoExpert().toBlocking().first().getData().getAuthorName());
+    }
 
-        TestSupport.login(TestSupport.ORGANIZATION, TestSupport.SEED_PW);
-        shows(R.id.laout_oranization, R.id.organ_name,
-                UserModel.getInstance().setShowUserInfoOrganization().toBlocking().first().getData().getMechanismName());
-
-        TestSupport.login(TestSupport.EXPERT, TestSupport.SEED_PW);
-        shows(R.id.laout_expert, R.id.expert_user_name,
-                UserModel.getInstance().setShowUserInfoExpert().toBlocking().first().getData().getAuthorName());
+    /**
+     * Builds a real EmainQqActivity from the intent, types the value and taps save, so that the
+     * screen's own check and the save both run.
+     */
+    private static EmainQqActivity save(Intent intent, String value) {
+        EmainQqActivity edit = Robolectric.buildActivity(EmainQqActivity.class, intent).setup().get();
+        type(edit, R.id.qq_emain, value);
+        click(edit, R.id.but_save);
+        return edit;
     }
 
     private static void bind(UserInfoActivity info, int row, String value) {
         click(info, row);
         // The intent started by the row is taken and built into a real EmainQqActivity so that the
         // save actually runs.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        EmainQqActivity edit = Robolectric.buildActivity(EmainQqActivity.class, next).setup().get();
-        type(edit, R.id.qq_emain, value);
-        click(edit, R.id.but_save);
+        EmainQqActivity edit = save(shadowOf(info).getNextStartedActivity(), value);
         Await.until(edit::isFinishing);
     }
 
     @Test
     public void bindQqAndEmail() throws Exception {
         String person = TestSupport.newUser();
-        ActivityController<UserInfoActivity> controller = open();
+        ActivityController<UserInfoActivity> controller =
+                shows(R.id.laout_peson, R.id.peson_user_account, person);
         UserInfoActivity info = controller.get();
-        Await.until(() -> person.equals(text(info, R.id.peson_user_account)));
 
         bind(info, R.id.lin_qq, "123456789");
         bind(info, R.id.lin_emain, person + "@example.com");
@@ -127,9 +143,7 @@
         TestSupport.newUser();
         Intent intent = new Intent(MyApplication.getContext(), EmainQqActivity.class)
                 .putExtra("Type", "QQ").putExtra("qq", "");
-        EmainQqActivity edit = Robolectric.buildActivity(EmainQqActivity.class, intent).setup().get();
-        type(edit, R.id.qq_emain, "12ab");
-        click(edit, R.id.but_save);
+        EmainQqActivity edit = save(intent, "12ab");
 
         // "12ab" contains letters, so the check fails on the screen itself and it stays open.
         assertEquals("QQ格式不正确", TestSupport.toast());
